Looking up hierarchies by their dimension fails when one side carries surrounding double quotes and the other does not. A dimension can be found by name as either SALES or "SALES", yet asking for its hierarchies gives an empty list unless the spelling is identical, so a dimension that has hierarchies can look as if it had none. Both lookups by dimension, by name and by object, should ignore surrounding quotes on the dimension name, as the single-object lookups do. More hierarchies may then be returned, which can also affect the default hierarchy. Schema names must still match exactly, and single-object lookups must not change.

There are two ways of comparing names here, and they disagree. findDimension, findHierarchy and findAV take surrounding double quotes off both the requested name and each stored name before comparing. getHierarchies(AttributeDimension) and findHierarchies(String) compare the dimension name with a plain equals. The comments beside those two say as much, so the difference is known, but I see nothing in the code that justifies it.

The consequence is easiest to see by following one dimension through. Suppose a stored dimension is named SALES and a hierarchy reports its dimension name as "SALES" with the quotes included. findDimension finds the dimension under either spelling. Calling findHierarchies with SALES then evaluates equals between a seven-character string and a five-character one, gets false, and the hierarchy is left out. The result is an empty list, which cannot be told apart from a dimension that really has no hierarchies.

The object-based lookup has the same gap. With the schema names equal, the second half of its condition compares the hierarchy's dimension name directly with dim.getName(), so "SALES" against SALES fails there too. Anything that takes a default hierarchy from that list probably ends up with nothing in that case. On the calling side, the AVDDL code passes the result of a getName() call straight into findHierarchies, so it depends on both sides happening to agree on quoting.

The cause is that the quote rule is written out inside each single-object lookup instead of living in one place. It appears twice in each of the three methods, once for the request and once for the stored name, and the two lookups by dimension never received it. Pasting it into them as well would repair the symptom but leave ten copies of the same condition, and the next lookup could miss it just as easily.

So I put the rule in a small private static helper, stripNameQuotes, and have all five lookups use it. Its condition is the one already in use: the name must both start and end with a double quote, and then every double quote in it is removed. I considered a stricter version that takes off only the outer pair, but that would change what findDimension, findHierarchy and findAV match for names with quotes inside them, and those results should stay as they are.

Another option is to normalise names when entries are added, so that plain equals works everywhere. I don't like that, because it would mean altering the model objects, and their quoted names may well matter when DDL is produced from them. Comparing without quotes while leaving the stored objects alone is safer. The returned hierarchies therefore still report whatever spelling they had before.

Null handling needs a little care. Today, if dim.getName() is null, the object-based lookup simply gets false from equals. If the helper called startsWith on null, that would become an exception. I let the helper hand null back unchanged, so this case still gives false. A null stored name still fails where it is dereferenced in each loop, as it does now. I don't want to hide that here, since it is a separate question.

I also keep the shape of the condition in getHierarchies. The schema names are compared first, and exactly, and the dimension name is only checked when they agree. The task is about dimension names, and loosening the schema comparison would widen the match for a reason nobody has asked for. I leave the call on dim inside the loop instead of computing it once up front, so a schema holding no hierarchies still never dereferences the argument.

With the new lines, findHierarchies("SALES"), where the argument has no quotes in it, strips nothing from the request, strips the stored quoted name to SALES, and the hierarchy is added. Turned around, a request that does carry quotes is reduced to SALES and matches a stored plain SALES. A request for sales in lower case against SALES still finds nothing, because equals stays case-sensitive. A null or empty argument still skips the loop and yields an empty list.

One effect deserves a mention. If some hierarchies name the dimension with quotes and others without, both groups now come back together, in the order they were added. A quoted entry added earlier can therefore precede the one that used to be first, and a default taken from the front of the list would follow it. I think that is right, since both spellings are treated as the same dimension by findDimension. A degenerate request made only of quote characters becomes an empty string, which could match only a stored name that also reduces to empty; the single-object lookups already behave that way.

The comments have to move with the code. The class comment should say that lookups by dimension share the quote rule and return every match. The remarks in getHierarchies and findHierarchies that promise exact dimension comparison become false, so they are rewritten, and the explanation of when quotes are removed belongs with the helper instead of inside findDimension.

A test should pin down both lookups by dimension with the quotes on the hierarchy side only, on the request side only, on both, and on neither, expecting the hierarchy each time. It should also check that a different schema name still excludes a hierarchy whose dimension name matches, that a name with a quote at just one end is left alone, and that mixed spellings come back in insertion order. For the three single-object lookups, a quoted and an unquoted request for each kind of object is enough to show that sharing the helper has not altered them.

@@ -2,6 +2,8 @@
  * Keeps in-memory lists of attribute dimensions, analytic views and hierarchies for one schema;
  * the add methods fill them and clear empties them. The name lookups strip surrounding double
  * quotes from both the query and each stored name, then return the first match in insertion order.
+ * The lookups of hierarchies by dimension treat quotes in the dimension name the same way and
+ * return every match.
  * getNamedObject splits a possibly dotted identifier and returns an object only for single-part
  * names, checking dimensions before analytic views. copy builds a new schema, marked loaded,
  * holding copies of every entry.
@@ -123,10 +125,11 @@
     List<Hierarchy> hier = new ArrayList<Hierarchy>();
 
     for (Hierarchy h : hierarchies) {
-      String dimName = h.getDimensionName();
-      // Both the schema name and the dimension name must match exactly; unlike findDimension,
-      // quotes are not stripped here.
-      if (h.getSchema().getName().equals(dim.getSchema().getName()) && dimName.equals(dim.getName())) {
+      String dimName = stripNameQuotes(h.getDimensionName());
+      // The schema name must match exactly; the dimension name is compared without surrounding
+      // quotes, as in findDimension.
+      if (h.getSchema().getName().equals(dim.getSchema().getName())
+          && dimName.equals(stripNameQuotes(dim.getName()))) {
         hier.add(h);
       }
     }
@@ -158,18 +161,10 @@
     AttributeDimension dimension = null;
 
     if (name != null && !name.isEmpty()) {
-      String f1Name = name;
-      // Quotes are removed only when the name both starts and ends with one, and then every quote
-      // goes, so "\"Sales\"" matches a stored Sales.
-      if (f1Name.startsWith("\"") && f1Name.endsWith("\"")) {
-        f1Name = f1Name.replace("\"", "");
-      }
+      String f1Name = stripNameQuotes(name);
 
       for (AttributeDimension dim : this.attributeDimensions) {
-        String dimName = dim.getName();
-        if (dimName.startsWith("\"") && dimName.endsWith("\"")) {
-          dimName = dimName.replace("\"", "");
-        }
+        String dimName = stripNameQuotes(dim.getName());
         if (dimName.equals(f1Name)) {
           dimension = dim;
           break;
@@ -185,16 +180,10 @@
     Hierarchy hierarchy = null;
 
     if (name != null && !name.isEmpty()) {
-      String f1Name = name;
-      if (f1Name.startsWith("\"") && f1Name.endsWith("\"")) {
-        f1Name = f1Name.replace("\"", "");
-      }
+      String f1Name = stripNameQuotes(name);
 
       for (Hierarchy h : this.hierarchies) {
-        String hierName = h.getName();
-        if (hierName.startsWith("\"") && hierName.endsWith("\"")) {
-          hierName = hierName.replace("\"", "");
-        }
+        String hierName = stripNameQuotes(h.getName());
         if (hierName.equals(f1Name)) {
           hierarchy = h;
           break;
@@ -209,12 +198,14 @@
 
     List<Hierarchy> found = new ArrayList<Hierarchy>();
 
-    // Compares dimension names exactly, so a quoted name does not match an unquoted one; a null or
-    // empty name gives an empty list.
+    // Compares dimension names without surrounding quotes, so a quoted name matches an unquoted
+    // one; a null or empty name gives an empty list.
     if (dimensionName != null && !dimensionName.isEmpty()) {
+      String f1Name = stripNameQuotes(dimensionName);
+
       for (Hierarchy h : this.hierarchies) {
-        String hierDim = h.getDimensionName();
-        if (hierDim.equals(dimensionName)) {
+        String hierDim = stripNameQuotes(h.getDimensionName());
+        if (hierDim.equals(f1Name)) {
           found.add(h);
         }
       }
@@ -228,16 +219,10 @@
     AnalyticView av = null;
 
     if (name != null && !name.isEmpty()) {
-      String f1Name = name;
-      if (f1Name.startsWith("\"") && f1Name.endsWith("\"")) {
-        f1Name = f1Name.replace("\"", "");
-      }
+      String f1Name = stripNameQuotes(name);
 
       for (AnalyticView pav : this.analyticViews) {
-        String pName = pav.getName();
-        if (pName.startsWith("\"") && pName.endsWith("\"")) {
-          pName = pName.replace("\"", "");
-        }
+        String pName = stripNameQuotes(pav.getName());
         if (pName.equals(f1Name)) {
           av = pav;
           break;
@@ -251,6 +236,19 @@
   @Override
   public String getType() {
     return null;
+  }
+
+  /**
+   * Prepares a name for comparison in the lookups. Quotes are removed only when the name both
+   * starts and ends with one, and then every quote goes, so "\"Sales\"" matches a stored Sales.
+   * @param name the name to prepare, may be null
+   * @return the name without quotes, or the name as given when it is null or not quoted
+   */
+  private static String stripNameQuotes(String name) {
+    if (name != null && name.startsWith("\"") && name.endsWith("\"")) {
+      return name.replace("\"", "");
+    }
+    return name;
   }
 
   public boolean isLoaded() {
